The reading settings buttons leave no trace of what they do. When a reader reports that the margin or font size "stopped changing" or that a theme came back with the wrong text color, there is no log showing which action code fired, what the value was before and after, or whether a limit swallowed the step. Any unlisted action code also falls silently into the margin decrease, so a miswired button cannot be told apart from an intended one. Each click should leave enough detail in the device log to follow it, without changing what the buttons do or store.

Today onClick switches on the action code and each branch changes a field on the activity, writes a preference and calls applySettings, or toggles the two panels. None of it writes to the log. The step arithmetic is simple, but the clamping hides a lot: a margin of 195 raised by 10 becomes 205 and is then pulled back to 200, and a font size at 10 lowered by 2 becomes 8 and is then put back to 10. From the outside both look like "the button did nothing", and nothing records which of the two outcomes happened.

The default branch is the other weak spot. Its comment says that any unlisted code reaches it and lowers the margin. That is the intended behavior for the lowering button, but it also means that a listener built with a wrong code, say 9 when the caller meant something else, quietly shrinks the margin. Without a log entry naming the code that fell through, that mistake cannot be told apart from correct wiring.

The theme branches have a diagnostic need of their own. They set both backgroundColor and textColor from resources, but only the background name goes into the preferences; the comment says so outright. If the text color later looks wrong after a restart, the first question is which colors the click actually resolved. Logging the resolved values at the moment of the click answers that.

I want to use android.util.Log, the platform logger, because the file already depends on the Android framework and nothing else in it suggests another logging facility. One private tag constant keeps the messages filterable. Everything goes out at debug level: these are routine user actions, not errors, and the fall-through in the default branch is documented behavior, so a warning would be too loud.

To describe a step properly I need the value before the click. The branches modify the activity field in place, so by the time the clamp has run the old value is gone. I therefore capture the margin and the font size once at the top of onClick, next to the existing editor declaration, and log the action code along with both values there. That single entry line also covers the panel and theme clicks, so even a branch with no further logging leaves a trace of its code.

For the two stepped settings I add two small private helpers, one for the margin and one for the font size. Each takes the value before the click and the value the step asked for, reads the value left on the activity after clamping, and logs whether a clamp happened and what the change was. I considered writing the messages inline in each of the four stepping branches, but the clamp check and the before/after message would then repeat four times, and the branches are already near copies of each other. Helpers keep each branch to one added call placed right after the clamp, before the preference is written, so the log reflects exactly the value that is about to be stored.

The requested value is computed from the captured before value with the same step the branch uses: marginBefore plus 10 for code 0, marginBefore minus 10 for the default, fontSizeBefore minus or plus 2.0f for codes 3 and 4. Because the field is changed with the same float arithmetic, comparing the requested float with the field after the clamp is exact unless the clamp changed it, so the float equality test is sound here. When the value after the clamp equals the value before, the button was pressed at a limit, and I log that the unchanged value is being stored again, since the branch still writes the preference and calls applySettings in that case.

Two examples show the difference. With a margin of 195 and code 0, the present code silently ends with 200 in the field and the preference. With the new lines it ends the same way but also logs that 205 was out of range and clamped to 200, and that the margin went from 195 to 200. With a font size of 10.0 and code 3, the present code again silently stores 10.0; the new lines log that 8.0 was clamped to 10.0 and that the size was already at the limit. A margin of 50 with the default code logs that the code is not 0 to 8, then 50 to 40 with no clamp message.

For the themes I add a third helper that logs the theme name together with both resolved colors in hex, and notes that only the background name is stored. It is called in each of the four theme branches right after the preference string is set, so the logged name always matches what goes into reading_background_color. The panel branches get a one-line message each saying which panel is now shown; they change no stored state, so nothing more is needed there.

The default branch gets a message naming the action code that reached it, placed before the decrement, so a miswired code shows up with its number. I leave the existing comment in that branch as it is, since the behavior it describes does not change.

Nothing a caller or the saved data can see changes. The action field, the constructor, the preference keys and values, the clamp limits, the order of writing the preference and calling applySettings, and the early returns all stay as they are. The new fields and methods are private, so no other class can come to depend on them. The only new import is the platform Log class. Reading activity.userMargin and activity.fontSize at the top of onClick for every action, including the panel and theme codes, has no side effect, since these are plain fields that the branches already read and write.

A test should pin down that the stored values and applySettings calls are unchanged for each code, including the clamped cases 195 with code 0 and 10.0 with code 3, and that the default branch still lowers the margin to no less than 10. With a log capture in a Robolectric style test it can also check that the clamp message appears only when the requested value lies outside the limits, and that the theme message carries the stored name for each of codes 5 to 8.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 
     public final FontSettingsActivity activity;
 
+    private static final String TAG = "ReadingSettingsListener";
+
     public ReadingSettingsListener(FontSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,6 +35,9 @@
     @Override
     public final void onClick(View view) {
         SharedPreferences.Editor edit;
+        int marginBefore = activity.userMargin;
+        float fontSizeBefore = activity.fontSize;
+        Log.d(TAG, "onClick action=" + this.action + " margin=" + marginBefore + " fontSize=" + fontSizeBefore);
         switch (this.action) {
             case 0:
                 // The margin moves in steps of 10 and is capped at 200, so 195 becomes 205 and
@@ -40,6 +46,7 @@
                 if (activity.userMargin > 200) {
                     activity.userMargin = 200;
                 }
+                logMarginChange(marginBefore, marginBefore + 10);
                 edit = activity.preferences.edit();
                 edit.putInt("user_margin", activity.userMargin);
                 edit.apply();
@@ -51,10 +58,12 @@
                 // Only one of the two panels is visible at a time.
                 activity.fontPanel.setVisibility(View.VISIBLE);
                 activity.marginPanel.setVisibility(View.GONE);
+                Log.d(TAG, "showing font panel");
                 return;
             case 2:
                 activity.fontPanel.setVisibility(View.GONE);
                 activity.marginPanel.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showing margin panel");
                 return;
             case 3:
                 // Font size moves in steps of 2 and never falls below 10, so 11 becomes 9 and then
@@ -63,6 +72,7 @@
                 if (activity.fontSize < 10.0f) {
                     activity.fontSize = 10.0f;
                 }
+                logFontSizeChange(fontSizeBefore, fontSizeBefore - 2.0f);
                 edit = activity.preferences.edit();
                 edit.putFloat("reading_font_size", activity.fontSize);
                 edit.apply();
@@ -74,6 +84,7 @@
                 if (activity.fontSize > 40.0f) {
                     activity.fontSize = 40.0f;
                 }
+                logFontSizeChange(fontSizeBefore, fontSizeBefore + 2.0f);
                 edit = activity.preferences.edit();
                 edit.putFloat("reading_font_size", activity.fontSize);
                 edit.apply();
@@ -87,6 +98,7 @@
                 activity.contentView.setBackgroundColor(activity.backgroundColor);
                 edit = activity.preferences.edit();
                 edit.putString("reading_background_color", "white");
+                logTheme("white");
                 edit.apply();
                 activity.applySettings();
                 return;
@@ -97,6 +109,7 @@
                 activity.contentView.setBackgroundColor(activity.backgroundColor);
                 edit = activity.preferences.edit();
                 edit.putString("reading_background_color", "parchment");
+                logTheme("parchment");
                 edit.apply();
                 activity.applySettings();
                 return;
@@ -107,6 +120,7 @@
                 activity.contentView.setBackgroundColor(activity.backgroundColor);
                 edit = activity.preferences.edit();
                 edit.putString("reading_background_color", "gray");
+                logTheme("gray");
                 edit.apply();
                 activity.applySettings();
                 return;
@@ -116,15 +130,18 @@
                 activity.contentView.setBackgroundColor(activity.backgroundColor);
                 edit = activity.preferences.edit();
                 edit.putString("reading_background_color", "black");
+                logTheme("black");
                 edit.apply();
                 activity.applySettings();
                 return;
             default:
                 // Any unlisted code reaches here and lowers the margin by 10, to no less than 10.
+                Log.d(TAG, "action " + this.action + " is not 0 to 8, lowering the margin");
                 activity.userMargin -= 10;
                 if (activity.userMargin < 10) {
                     activity.userMargin = 10;
                 }
+                logMarginChange(marginBefore, marginBefore - 10);
                 edit = activity.preferences.edit();
                 edit.putInt("user_margin", activity.userMargin);
                 edit.apply();
@@ -132,4 +149,45 @@
                 return;
         }
     }
+
+    /**
+     * Logs a margin step: the value before the click, the value the step asked for and the value
+     * kept on the activity after clamping.
+     */
+    private void logMarginChange(int before, int requested) {
+        int after = activity.userMargin;
+        if (after != requested) {
+            Log.d(TAG, "margin " + requested + " out of range, clamped to " + after);
+        }
+        if (after == before) {
+            Log.d(TAG, "margin already at limit " + after + ", storing unchanged value");
+        } else {
+            Log.d(TAG, "margin " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs a font size step: the value before the click, the value the step asked for and the
+     * value kept on the activity after clamping.
+     */
+    private void logFontSizeChange(float before, float requested) {
+        float after = activity.fontSize;
+        if (after != requested) {
+            Log.d(TAG, "font size " + requested + " out of range, clamped to " + after);
+        }
+        if (after == before) {
+            Log.d(TAG, "font size already at limit " + after + ", storing unchanged value");
+        } else {
+            Log.d(TAG, "font size " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs the colors a theme resolved to; only the background name is stored, so the text color
+     * is recorded here.
+     */
+    private void logTheme(String name) {
+        Log.d(TAG, "theme " + name + " background=#" + Integer.toHexString(activity.backgroundColor)
+                + " text=#" + Integer.toHexString(activity.textColor) + ", only the background name is stored");
+    }
 }
